A poll reply can be decoded but not encoded. The serializer's serialize method just throws, so a poll cannot be written back out as JSON: not for a stored or replayed reply, not for a fake server in tests, not for a round-trip check. The only public constructor also takes the raw presence mask, which is awkward for code that simply has a state, token and name in hand. Encoding should work, leave out fields that hold their defaults unless the format asks for defaults, and decode back to an equal value. Building a poll from its three fields should be straightforward.

Today the class does half of a serializer's job. deserialize walks the elements, records which ones arrived in mask, and hands everything to the four-argument constructor, which fills state with "pending" and token and name with null when their bits are clear. serialize, on the other hand, checks its two parameters and then executes throw null, and the comment beside it says plainly that encoding is not implemented. Any encodeToString call on a PairPoll therefore ends in a NullPointerException instead of producing output.

That is a real gap for this type. The poll reply is what the device client receives from the pairing endpoint, and it is the obvious thing to write back out: a test double standing in for the server, a cached last reply, or a round-trip test. At present such code has to assemble JSON strings by hand, and nothing guarantees those strings match what the descriptor expects.

The second, smaller awkwardness is construction. The only public constructor is PairPoll(int mask, String state, String token, String name). Code that wants a poll with a known state, token and name has to pass 7 as the mask, or else its values are silently replaced by the defaults. Passing 0 with a real state quietly yields "pending". That constructor exists for the decoder and reads that way.

For encoding I follow the shape the decoder already fixes. The descriptor registers state, token and name at indices 0, 1 and 2, all optional, and childSerializers gives index 0 the plain StringSerializer and indices 1 and 2 the nullable wrapper. The writer therefore uses encodeStringElement for index 0 and encodeNullableSerializableElement with StringSerializer.INSTANCE for the other two. These calls mirror decodeStringElement and decodeNullableSerializableElement in deserialize, so the two directions stay symmetric.

The question is what to do with fields that hold their defaults. Since all three elements are optional and the constructor supplies the defaults, leaving a default out loses nothing: decoding the shorter output gives back the same value. So each element is written only if it differs from its default, or if output.shouldEncodeElementDefault reports that the format wants defaults written anyway. This is the usual kotlinx contract, and it lets a Json configured with encodeDefaults emit all three fields. For state the comparison is against "pending" through Intrinsics.areEqual, and for token and name it is a plain null check.

I put the element writing in a static package-private helper on PairPoll, called writeSelf, rather than inline in the $serializer. It reads the three fields directly, keeps the default rules next to the constructor that defines them, and leaves serialize with only the structure handling: beginStructure on the descriptor, the helper, then endStructure. This is the same begin and end pattern deserialize uses around its loop. CompositeEncoder is the one new import.

Two examples. A poll built as state "approved", token "t", name "Living room" currently throws from serialize. With the change, under a default Json it encodes to {"state":"approved","token":"t","name":"Living room"}, and decoding that sets mask to 7 and gives an equal PairPoll. A poll built as state "pending" with null token and name encodes to {}. Decoding {} takes the mask-0 path and again gives state "pending" with null token and name, which equals the original. The existing test that decodes "{}" and expects "pending" keeps passing, because nothing on the decoding side changes.

For construction I add PairPoll(String state, String token, String name), which stores the three values exactly as given. It rejects a null state with Intrinsics.checkNotNullParameter, in the same style the serializer uses for its parameters. The hashCode comment already warns that state is dereferenced without a null check. Rejecting null at the new entry point keeps that warning from becoming a trap for callers who never think about masks. The comment gets one more clause saying so. The mask constructor keeps its signature and behaviour, because deserialize calls it and other code may too.

There is no overload ambiguity: the new constructor takes three Strings and the old one starts with an int. I deliberately do not give the new constructor defaults of its own, such as a no-argument form. Callers who want "pending" can pass it, and the mask constructor with 0 still exists for that case.

A few edge cases need a look. A poll decoded with an explicit "token": null has bit 2 set and a null token. Re-encoding it drops token, and decoding the result clears bit 2, so token is again null. The values compare equal even though the mask history differs, and the mask is not stored, so equals cannot tell the difference. A state that is literally "pending" is left out just like a defaulted one, which is harmless for the same reason. When shouldEncodeElementDefault is true and token is null, the nullable element encoder writes an explicit null. The decoder accepts that through decodeNullableSerializableElement.

The untyped bridge, serialize(Encoder, Object), still casts and delegates, so its comment stays true. The comment inside the typed serialize, which claims it never returns normally, would become false, so it gets replaced with one describing the omission of defaults. The class header says only that the value is decoded, so it gains a sentence about encoding. The descriptor's static block, the element order and the serial name stay exactly as they are, so the wire format the server sends and any saved data are unaffected.

A test should pin down three things. First, the round trip for a fully populated poll. Second, that the default poll encodes to {} under the default Json configuration and to all three keys when defaults are requested. Third, that the three-field constructor throws for a null state, while a null token or name is kept as null.

@@ -3,7 +3,9 @@
  * nested kotlinx.serialization $serializer. The serializer gathers state, token and name in any
  * order and sets a bit in mask for each one present. The constructor then fills the absent ones:
  * state becomes "pending", and token and name become null. equals, hashCode and toString cover the
- * same three fields.
+ * same three fields. Encoding writes the fields back in the same order, leaving out any field that
+ * still holds its default unless the encoder asks for defaults, so the output decodes to an equal
+ * value.
  */
 package com.talvorix.braindance.tv.data;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -28,6 +31,15 @@
     public final String token;
     public final String name;
     public static final Companion Companion = new Companion();
+
+    // Builds a poll directly from its three fields, all of which are kept as given. state may not
+    // be null; token and name may be.
+    public PairPoll(String state, String token, String name) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.state = state;
+        this.token = token;
+        this.name = name;
+    }
 
     // Elements whose bit is not set in mask take their default values.
     public PairPoll(int mask, String state, String token, String name) {
@@ -81,10 +93,26 @@
     @Override
     public final int hashCode() {
         // state is dereferenced without a null check, so a caller that sets bit 1 must pass a
-        // non-null state. token and name contribute 0 when null.
+        // non-null state; the three-field constructor rejects a null state outright. token and
+        // name contribute 0 when null.
         int result = this.state.hashCode() * 31;
         result = (result + (this.token == null ? 0 : this.token.hashCode())) * 31;
         return result + (this.name != null ? this.name.hashCode() : 0);
+    }
+
+    // Writes the elements in descriptor order. An element equal to its default ("pending" for
+    // state, null for token and name) is left out unless the encoder wants defaults, since
+    // decoding fills it back in.
+    static void writeSelf(PairPoll self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if(output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.state, "pending")) {
+            output.encodeStringElement(serialDesc, 0, self.state);
+        }
+        if(output.shouldEncodeElementDefault(serialDesc, 1) || self.token != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.token);
+        }
+        if(output.shouldEncodeElementDefault(serialDesc, 2) || self.name != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.name);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -171,8 +199,12 @@
         public void serialize(Encoder encoder, PairPoll value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // Encoding is not implemented; this never returns normally.
-            throw null;
+            // Fields at their defaults are omitted unless the encoder asks for defaults, so
+            // decoding the output gives back an equal poll.
+            SerialDescriptor descriptor = this.getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            PairPoll.writeSelf(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
